The "time to go to school" reminder can only be opened or swiped away. If the user sees it but is not quite ready to leave, it is gone for the day, and nothing reminds them a few minutes later. The notification should offer a snooze button. Pressing it should clear the current notification and bring the same reminder back about five minutes later. The normal reminder for the next school day must keep working as it does now. Opening the app from the notification and the existing single-notification behaviour should stay unchanged.

Today onHandleIntent ignores the intent it receives. Every call builds the circled car bitmap and a notification with auto-cancel, the primary and accent colours, and a content intent that opens MainActivity. It posts the notification under id 1 and then calls SettingsActivity.setReminder to arm the alarm for the next school day. The notification has no action buttons. Once it is dismissed, the user gets no second chance until the next day.

The service is already the component the alarm fires. SettingsActivity builds that alarm with PendingIntent.getService, request code 0 and a plain intent for NotifService. So the natural place for a snooze is this same service, reached through a second kind of intent. I give the snooze intent its own action string. onHandleIntent checks the action first. If it is the snooze action, the service puts the reminder off and returns early. Any other intent, including the plain one the daily alarm sends and the one the test passes to onHandleIntent, follows the existing path unchanged. I could have added a separate BroadcastReceiver for the button. That would mean a new component to declare, while the service already exists for this job.

Putting the reminder off means two things. The visible notification has to be cancelled, because it is still up when the action button is pressed and auto-cancel only reacts to a tap on the content. That is why the notification id becomes a named constant used by both notify and cancel, instead of a bare 1 in two places. Then an alarm must re-fire the service in five minutes with a plain intent, so the regular notification path runs again.

The main trap is PendingIntent identity. Suppose the snooze alarm used request code 0 and a plain NotifService intent. It would match the daily alarm's PendingIntent, and AlarmManager would replace the next-day alarm with the five-minute one. That would probably still recover, since the re-fired path calls setReminder again, but it is fragile. So the re-show alarm uses its own request code, 1, and leaves the daily alarm alone. The snooze button's PendingIntent can keep request code 0. Its intent carries the snooze action, so filterEquals already tells it apart from the daily one.

The snooze branch deliberately does not call setReminder. The alarm for the next school day was armed when the notification was first shown. When the snoozed reminder fires, the normal path calls setReminder again, which should simply re-arm the same next-day alarm. The comment about setting the alarm for the next school day stays accurate, because that line still runs on every normal fire.

For the timing I use AlarmManager.RTC_WAKEUP with System.currentTimeMillis() plus five minutes. That needs only the AlarmManager import and no other new dependency. I use setExact, because plain set is inexact on newer platforms and a snooze that fires at a random later time defeats its purpose. The file already relies on getDrawable(int) and Notification.Builder.setColor, both level-21 APIs, so setExact (level 19) adds no new requirement. For the button I use addAction with the existing small icon, R.drawable.ic_stat_name. The intent may be null when an IntentService is restarted, so the action check guards against that, and a null intent falls through to the ordinary reminder as before.

Two examples. With a plain intent, as the daily alarm sends, the present code posts id 1 and calls setReminder. The new code does the same and also attaches a "Snooze 5 min" button. With an intent whose action is the snooze string, the present code ignores the action, posts the notification again and re-arms the daily alarm. The new code cancels notification 1, schedules request code 1 for now plus 300000 ms, and posts nothing.

A test should pin down these cases. Firing the plain intent still produces the notification and re-arms the daily reminder, as the existing test expects. Firing the snooze intent cancels the notification and registers a new alarm for NotifService about five minutes out, while the daily PendingIntent with request code 0 stays scheduled.

@@ -1,5 +1,6 @@
 package dorrolio.nat.emploitempsmaterial;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,12 +16,25 @@
  * Runs onHandleIntent on a worker thread, one intent at a time.
  */
 public class NotifService extends IntentService{
+    /** Action of the intent sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = "dorrolio.nat.emploitempsmaterial.action.SNOOZE";
+    // How long the reminder is put off when snoozed: 5 minutes.
+    private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000;
+    // Request code of the alarm that shows the reminder again, distinct from the daily one (0).
+    private static final int SNOOZE_REQUEST = 1;
+    // Id of the reminder notification.
+    private static final int NOTIF_ID = 1;
+
     public NotifService(){
         super("tag");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
         //get the car drawable
         Drawable car = getDrawable(R.drawable.car);
         //create an empty bitmap
@@ -58,15 +72,34 @@
         // Request code 0 and no flags; tapping the notification opens MainActivity.
         PendingIntent mainActInt = PendingIntent.getActivity(this, 0, mainAct, 0);
         mBuilder.setContentIntent(mainActInt);
-        // Uses the fixed id 1, so each new notification replaces the previous one instead of
+        // Snooze button: comes back to this service, which puts the reminder off.
+        Intent snoozeAct = new Intent(this, NotifService.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozeInt = PendingIntent.getService(this, 0, snoozeAct, 0);
+        mBuilder.addAction(R.drawable.ic_stat_name, "Snooze 5 min", snoozeInt);
+        // Uses the fixed id NOTIF_ID, so each new notification replaces the previous one instead of
         // stacking.
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(NOTIF_ID, mBuilder.build());
         // Sets the alarm for the next school day.
         SettingsActivity.setReminder(this);
 
         Log.d("tag", "ca");
     }
+
+    /**
+     * Removes the reminder and shows it again after SNOOZE_DELAY_MS.
+     * The alarm for the next school day is left as it is.
+     */
+    private void snooze() {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIF_ID);
+
+        Intent again = new Intent(this, NotifService.class);
+        PendingIntent againInt = PendingIntent.getService(this, SNOOZE_REQUEST, again, 0);
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, againInt);
+    }
 }
